Page loads and dismissals run side by side, and every page result is dispatched whenever it happens to arrive. A load that starts before a dismissal finishes can therefore put the dismissed activity back into the store. Likewise, a slow request for a page can overwrite the result of a later request for that page, or report a failure after it. Page results that dismissals have made outdated should be fetched afresh instead of dispatched, and a request overtaken by a later, already delivered one for the same page should dispatch nothing, neither page nor failure. Otherwise users see dismissed activities return.

The success callback in loadActivities dispatches ActivityPageEvent as soon as an envelope arrives, and the error callback does the same with FetchFailureEvent. Neither looks at what has happened since the request went out. The work is subscribed on the io scheduler, so several requests can be under way at once, and the order in which they come back says nothing about the order in which they were sent.

The dismissal is where this hurts most. Suppose page 1 is requested, the server builds its answer with activity "a7" in it, and the user dismisses "a7" while that answer is still travelling. The dismissal finishes first and QueryEvent("a7") is dispatched, on which the reducer probably drops the activity. Then the envelope lands and ActivityPageEvent carries "a7" straight back in. Nothing later corrects it, because the dismissal is already over.

The second case needs no dismissal at all. Two requests for page 1 are in flight, and the later one is answered first. Today its event is dispatched, and then the older envelope follows under the same page tag, so the older data has the last word. If the older request fails instead, a FetchFailureEvent arrives after the page has already been loaded successfully.

Both cases come down to missing order, so I want one sequence that covers page loads and dismissals. A load takes its number when it starts, since its data can be no older than that moment. A dismissal takes its number when its completion reaches the main thread. Comparing two numbers then answers both questions: did a dismissal finish after this load began, and has a later load of this page been delivered already?

With a fresh sequence, the "a7" example goes like this. The load of page 1 is number 1, the dismissal becomes number 2, and lastDismissal holds 2. When the envelope arrives, 1 < 2 holds, so it is discarded and page 1 is requested again as number 3. That answer passes, because 3 < 2 is false, and it is dispatched as ActivityPageEvent for page 1. Under the present lines the first envelope is dispatched, with "a7" inside.

For the overtaking example, the two loads of page 1 are numbers 1 and 2. Number 2 arrives first, deliveredLoads records 2 for page 1, and its event goes out. When number 1 arrives, 1 < 2 holds and it ends silently, whether it brought an envelope or an error. Today it would dispatch a second event in either case. Had number 1 arrived first, both would still be dispatched in their natural order, which is harmless, since the newer data comes last.

I considered stripping dismissed ids out of the envelope instead of fetching again. That means taking the envelope apart and rebuilding it, and the paging details inside would probably no longer agree with a shortened list. It also means keeping dismissed ids with no obvious moment to forget them. Another request costs some traffic, but only when the two operations really cross, and the server's answer is consistent in itself. It does rest on the server leaving dismissed activities out of its pages, which is probably so but should be checked.

Cancelling the older load as soon as a newer one for the same page starts is the other obvious route. I prefer not to, because the newer one may fail, and then a perfectly good older envelope would have been thrown away for nothing. Deciding at delivery means a load is dropped only when something later has in fact reached the store. Loads of different pages do not affect each other: if page 2 arrives before page 1, both are still dispatched with their own tags.

The order of the checks matters. Overtaking has to be tested first, because an overtaken load has no reason to cause another request even if a dismissal finished in the meantime. The dismissal also has to be numbered before QueryEvent is dispatched. A subscriber may answer that event at once with a new page request, and that request must count as later than the dismissal, or its result would be fetched twice for no reason.

On threads, both callbacks are delivered on the Android main thread, so lastDismissal and deliveredLoads are only touched there and need no locking. The number of a load is different, because loadActivities can be called from whatever thread dispatches the action; hence an AtomicLong for the sequence. The map keeps one small entry per page number ever delivered, which is negligible. Both comparisons are strict, so a load never counts as overtaken by itself.

There are limits I accept. If the repeated request fails, the caller gets FetchFailureEvent although an outdated envelope had arrived earlier; showing the dismissed activity again seems worse to me. Several dismissals finishing one after another can cause several repeats for one page, but each repeat needs a further finished dismissal, so it comes to an end. A dismissal that fails is not numbered and triggers nothing. The signatures of both public methods stay as they are, and AppStore, which obtains the middleware through getEpic(), has nothing to change. Any code that counts one result event per page request would notice the silent case, and that still has to be checked.

Tests should control the order of answers with a replaced io scheduler and a stubbed repository. I would pin down that a load crossing a finished dismissal produces a second request and exactly one ActivityPageEvent, that an overtaken load dispatches neither page nor failure, and that two loads answered in order dispatch twice. A page request made from within the QueryEvent dispatch should lead to a single fetch. Because the sequence is static and survives between tests, they should assert on events and requests rather than on absolute numbers.

@@ -3,7 +3,8 @@
  * ActivityRepository calls and dispatches the results back. The epic is curried: applied to
  * dispatch and getState, then to next, it yields the per-action handler. Each repository call
  * subscribes on an io scheduler, delivers on the Android main thread, and adds its subscription to
- * the disposables held by AppStore.
+ * the disposables held by AppStore. Page loads and finished dismissals are numbered in one
+ * sequence, so that page results which have become outdated on the way are not dispatched.
  */
 package com.privalio.middleware;
 
@@ -25,7 +26,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +39,24 @@
 
 public final class ActivityEpic {
    /**
+    * Numbers page loads as they start and dismissals as they finish, so that the two can be put in
+    * order. Loads may start on any thread.
+    */
+   private static final AtomicLong sequence = new AtomicLong();
+
+   /**
+    * Highest number among the loads delivered for each page. Only touched on the Android main
+    * thread.
+    */
+   private static final Map<Integer, Long> deliveredLoads = new HashMap<>();
+
+   /**
+    * Number of the dismissal that finished last, or 0 before the first one. Only touched on the
+    * Android main thread.
+    */
+   private static long lastDismissal;
+
+   /**
     * Curried middleware of shape (dispatch, getState) -> (next) -> (action) -> Unit, assigned once
     * from the singleton factory.
     */
@@ -43,13 +65,17 @@
    /**
     * Dismisses the activity with this id. On completion it dispatches QueryEvent for the same id,
     * and on error it dispatches ConnectFailureEvent. The method returns before the request
-    * finishes.
+    * finishes. Pages whose load is still running on completion are requested again once their
+    * outdated result arrives, see loadActivities.
     */
    public static final void acknowledgeActivity(final String activityId, final Function1<? super org.rekotlin.Action, Unit> dispatch) {
       // Work runs on an io thread while both callbacks run on the Android main thread, so dispatch
       // is always called there.
       Disposable subscription = (new ActivityRepository()).dismissActivity(activityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
          public final void run() {
+            // Numbered before the dispatch, so that a load started in answer to QueryEvent counts
+            // as later than this dismissal.
+            lastDismissal = sequence.incrementAndGet();
             dispatch.invoke(new QueryEvent(activityId));
          }
       }, new Consumer<Throwable>() {
@@ -66,15 +92,33 @@
     * Requests one page with page size 50 and dispatches ActivityPageEvent with the envelope and
     * the requested page, or FetchFailureEvent on error. For page 3, the event is tagged 3 whatever
     * the envelope holds.
+    *
+    * Nothing is dispatched for a load that ends after a later load of the same page has been
+    * delivered. If a dismissal finished after the load started, the envelope may still list the
+    * dismissed activity, so it is discarded and the page is requested again.
     */
    public static final void loadActivities(final int page, final Function1<? super org.rekotlin.Action, Unit> dispatch) {
+      final long load = sequence.incrementAndGet();
       Disposable subscription = (new ActivityRepository()).fetchActivities(page, 50).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Envelope<List<CTActivityModel>>>() {
          public final void accept(Envelope<List<CTActivityModel>> it) {
+            // Checked first, since an overtaken load gives no reason for another request.
+            if (isOvertaken(page, load)) {
+               return;
+            }
+
+            if (load < lastDismissal) {
+               loadActivities(page, dispatch);
+               return;
+            }
+
+            deliveredLoads.put(page, load);
             dispatch.invoke(new ActivityPageEvent(it, page));
          }
       }, new Consumer<Throwable>() {
          public final void accept(Throwable it) {
-            dispatch.invoke(new FetchFailureEvent(it));
+            if (!isOvertaken(page, load)) {
+               dispatch.invoke(new FetchFailureEvent(it));
+            }
          }
       });
       AppStore.getDisposables().add(subscription);
@@ -82,6 +126,15 @@
 
    public static final Function2<Function1<? super org.rekotlin.Action, Unit>, Function0<AppState>, Function1<Function1<? super org.rekotlin.Action, Unit>, Function1<org.rekotlin.Action, Unit>>> getEpic() {
       return epic;
+   }
+
+   /**
+    * Tells whether a later load of the same page has already been delivered. Must be called on the
+    * Android main thread.
+    */
+   private static boolean isOvertaken(int page, long load) {
+      Long delivered = deliveredLoads.get(page);
+      return delivered != null && load < delivered;
    }
 
    static {
